When picking people from the outside-people history, the search box does nothing, because the list comes back unfiltered. Each reload also clears every tick while the confirm button keeps its old count. Typing a name by hand closes the screen and returns only that person, discarding any ticks.

Search should filter by name. Ticked people should stay in the list, at the top, through searches and refreshes. A typed name should join the list already ticked, with the screen staying open until confirm. List each name once. Keep the confirm count and select-all tick correct after each load, and never tick select-all for an empty list.

The history path of this screen is meant for choosing several outside people at once, but three things in it work against that. The request in loadData ends in a bare peopleName parameter, so whatever sits in searchValue never reaches the server. The staff branch a few lines below does pass searchValue, so only the history user gets a search that does not search.

The second problem is what happens to ticks. viewPcHttpGet builds a fresh StaffBean for every row, and when pageNum is 1 it hands those to adapter.setData. The new beans are unticked, so earlier choices are gone. Nothing in that handler calls notifySelectCount, so the confirm label and the select-all tick still describe the list that was just thrown away.

The third is the typed name. The tv_input case builds a result holding a single StaffBean, sets it and finishes. Someone who ticks two people from the history and then types a third gets only the third back. On a multi-select screen that is surprising, and CreateCarLendApplyActivity does open this screen with type 2 for exactly this kind of choice.

These three belong together. Making the search filter without keeping ticks would make things worse: a user would search for one person, tick them, search for the next and lose the first. So I treat it as one piece of work: the list becomes the place where the selection accumulates, and search, paging and typed names all feed it.

To keep a ticked person across a reload I need to recognise them when the server sends them again. The id is no help, since both the history rows and the typed person get 0L. The name is the only thing that tells outside people apart here, so I keep a LinkedHashMap from name to the StaffBean in the list. On a first page I drop the unticked entries from it, start the new list with what remains, and then add the rows whose names are not yet there.

I could instead keep a hidden set of chosen people beside the list and merge it in at confirm time. I prefer keeping them on the list. notifySelectCount counts over adapter.getData(), so if every ticked person is in that data, the count is right without a second source of truth, and the user can see and untick someone who does not match the current search. The confirm branch probably gathers ticked rows from the same adapter data, in which case it needs no change; that is worth checking.

Keeping people in the list has a consequence for paging. The present handler derives pageNum and the load-more switch from adapter.getData().size() plus the new rows. Once kept or typed people are in the list, that size no longer says how many rows the server has sent. Take two typed names absent from the history and a total of 45. After two pages of 20 the list holds 42, and the present arithmetic gives 42 / 20 = 2 with a remainder, so pageNum becomes 3, as though the third page had already arrived. The last five people would probably be skipped.

So I count server rows separately in outRowCount, set to 0 on a first page and raised by rows.size() each time. In the same example it stands at 40 after the second page, which gives pageNum 2, and load-more stays on because 40 is less than 45. The formula itself, including the rule that 10 rows or fewer means page 1, stays as it is. Counting rows rather than new names also matters when a name is skipped as already listed: otherwise the count could never reach the total.

Now the main case with values. A user ticks 王 and searches for 李, which matches one person. At present the request goes out with an empty peopleName, the first 20 history rows return unticked, and the button still says 确定(1) although nothing is ticked. With the new lines the request carries %E6%9D%8E, the list shows 王 ticked followed by 李, and the button says 确定(1) truthfully. Ticking 李 makes it 确定(2).

The search text has to be encoded because it is joined into a URL by hand. Uri.encode fits: it throws no checked exception and turns an ampersand or a space into a percent sequence. It returns null for null, though, and searchValue may well be null on the first load, so an empty value goes out as an empty string, which is the same request as today. I assume that pcHttpGet passes the query on without encoding it again and that the server filters on peopleName; both still have to be checked against a running backend.

For the typed name I keep the blank check and its toast as they are. A name not yet listed goes in at index 0 of the adapter data and the list scrolls there, so the user sees it arrive. A name already listed is simply ticked instead of appearing twice. Then the input box is cleared, ready for the next name. The person comes back through confirm with the tick set, like any other chosen row. The wording of that button in the layout should be looked at, since pressing it no longer closes the screen.

Listing each name once is a small visible change: if the history holds two rows with the same name, only one appears. Nothing that viewPcHttpGet copies into the beans could tell them apart anyway. I also rely on the adapter handing back the same bean instance when a row is clicked, which is probably the case; if it made copies, the map would miss ticks made by tapping a row.

Calling notifySelectCount after every history response exposes one weakness in it. It compares selectCount with the data size, and for an empty list 0 equals 0, so a search without matches and without kept people would light up select-all. I require at least one ticked person. That also affects the staff modes when the list is empty, where the tick was just as wrong. It means too that the confirm button reads 确定(0) and is disabled as soon as a history page arrives with nothing chosen, the same state that unticking everything already leads to.

A test should drive viewPcHttpGet with a first page, tick one person, deliver a different first page, and check that the ticked person leads the list and the count is 1. Another should type two names that the history lacks, then deliver two pages of 20 with a total of 45, and expect pageNum 2 with load-more still enabled. I would add a typed name that is already listed, expecting no extra row, and an empty response, expecting no select-all tick.

@@ -5,14 +5,16 @@
  * Any other type first loads the leave-type dictionary once, then loads staff within the
  * startTime/endTime window, turning leave-type codes into labels. The refresh and load-more
  * listeners and the response handlers all share pageNum; a first-page response replaces the list
- * and later pages append. Item clicks and select-all both end in notifySelectCount, which keeps
- * the header check and the confirm button in step with the data.
+ * and later pages append, except that type 2 keeps ticked people at the top of a new first page.
+ * Item clicks, select-all, typed names and type 2 responses all end in notifySelectCount, which
+ * keeps the header check and the confirm button in step with the data.
  */
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,7 +37,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.BaseActivity;
@@ -81,6 +86,16 @@
     public LinearLayout llInput;
     public EditText etInputContent;
     public TextView tvInput;
+    /**
+     * Type 2 only: the people now in the list, keyed by name because every outside person has
+     * id 0. The beans are the ones given to the adapter, so their ticks can be read from here.
+     */
+    private final Map<String, StaffBean> outPeople = new LinkedHashMap<>();
+    /**
+     * Type 2 only: rows the server has sent since the last first page. Kept and typed people are
+     * in the list without being counted here, so paging cannot go by the list size.
+     */
+    private int outRowCount;
 
     @Override
     public int getLayout() {
@@ -246,23 +261,15 @@
                 break;
             }
             case R.id.tv_input:{
-                // A blank name shows a toast and keeps the screen open. Otherwise one StaffBean is
-                // returned holding just the typed name.
+                // A blank name shows a toast. Otherwise the person joins the list already ticked,
+                // and the screen stays open until the confirm button is pressed.
                 String name = AppUtils2.getTrimmedEditText(etInputContent);
                 if(TextUtils.isEmpty(name)){
                     ToastUtil.show("请输入姓名");
                     return;
                 }
-                Intent intent = new Intent();
-                ArrayList<StaffBean> list = new ArrayList<>();
-                StaffBean staffBean = new StaffBean();
-                // Id 0 matches the rows that viewPcHttpGet builds from the history response.
-                staffBean.setId(0L);
-                staffBean.setStaffName(name);
-                list.add(staffBean);
-                intent.putParcelableArrayListExtra("data", list);
-                setResult(RESULT_OK, intent);
-                finish();
+                addTypedPerson(name);
+                etInputContent.setText("");
             }
             break;
             default:
@@ -271,11 +278,36 @@
 
     }
 
+    /**
+     * Ticks the typed person, first putting them at the top of the list if the name is not there.
+     */
+    private void addTypedPerson(String name) {
+        StaffBean staffBean = outPeople.get(name);
+        if (staffBean == null) {
+            staffBean = createOutPerson(name);
+            outPeople.put(name, staffBean);
+            adapter.getData().add(0, staffBean);
+            rvContent.scrollToPosition(0);
+        }
+        staffBean.setSelected(true);
+        notifySelectCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private StaffBean createOutPerson(String name) {
+        StaffBean staffBean = new StaffBean();
+        // Outside people have no staff id, so all of them carry 0.
+        staffBean.setId(0L);
+        staffBean.setStaffName(name);
+        return staffBean;
+    }
+
     private void loadData() {
         if (mType == 2) {
-            // Request id 1 matches the branch in viewPcHttpGet. Page size is fixed at 20 and
-            // peopleName is left empty, so the search text is not sent on this path.
-            app2PcPresenter.pcHttpGet(1, true, 5, "/car/loan/getHistoryOutUser?pageNum=" + pageNum + "&pageSize=20&peopleName=");
+            // Request id 1 matches the branch in viewPcHttpGet. Page size is fixed at 20, and the
+            // search text is encoded because it is joined into the URL by hand.
+            String peopleName = TextUtils.isEmpty(searchValue) ? "" : Uri.encode(searchValue);
+            app2PcPresenter.pcHttpGet(1, true, 5, "/car/loan/getHistoryOutUser?pageNum=" + pageNum + "&pageSize=20&peopleName=" + peopleName);
         } else {
             // The dictionary response handler sends the first staff request itself, so this branch
             // only asks for the dictionary.
@@ -298,8 +330,8 @@
     }
 
     /**
-     * ivCheck is selected only when every loaded item is selected, and an empty list counts as all
-     * (0 == 0). The confirm button is disabled at zero selections.
+     * ivCheck is selected only when every loaded item is selected and there is at least one. The
+     * confirm button is disabled at zero selections.
      */
     private void notifySelectCount() {
         int selectCount = 0;
@@ -308,7 +340,7 @@
                 selectCount++;
             }
         }
-        ivCheck.setSelected(selectCount == adapter.getData().size());
+        ivCheck.setSelected(selectCount > 0 && selectCount == adapter.getData().size());
         tvConfirm.setText("确定(" + selectCount + ")");
         tvConfirm.setEnabled(selectCount > 0);
     }
@@ -340,35 +372,47 @@
             if (rows == null) {
                 return;
             }
+            boolean firstPage = pageNum == 1;
             ArrayList<StaffBean> lists = new ArrayList<>();
+            if (firstPage) {
+                // A first page starts the list again, with the ticked people kept at the top.
+                outRowCount = 0;
+                Iterator<StaffBean> people = outPeople.values().iterator();
+                while (people.hasNext()) {
+                    if (!people.next().isSelected()) {
+                        people.remove();
+                    }
+                }
+                lists.addAll(outPeople.values());
+            }
             for (PeopleBean item : rows) {
-                StaffBean staffBean = new StaffBean();
-                staffBean.setStaffName(item.getPeopleName());
-                staffBean.setId(0L);
+                String name = item.getPeopleName();
+                // Kept, typed and earlier rows are already in the list.
+                if (outPeople.containsKey(name)) {
+                    continue;
+                }
+                StaffBean staffBean = createOutPerson(name);
+                outPeople.put(name, staffBean);
                 lists.add(staffBean);
             }
-            // size is the number of rows held after this page: the new rows alone on page 1,
-            // otherwise the existing rows plus the new ones.
-            int total = bean.getTotal();
-            boolean firstPage = pageNum == 1;
-            int size = firstPage ? 0 : adapter.getData().size();
-            size += lists.size();
-            // pageNum is derived from the rows held after this page, in steps of 20: 45 rows gives
-            // 45 / 20 = 2 with remainder 5, so pageNum is 3. At 10 rows or fewer it is forced to 1.
-            // A first-page response replaces the list.
-            int i = size % 20;
-            pageNum = (size) / 20 + (i > 0 ? 1 : 0);
-            if (size <= 10) {
+            // Every row counts towards paging, even one whose name was skipped above. pageNum goes
+            // in steps of 20: 45 rows gives 45 / 20 = 2 with remainder 5, so pageNum is 3. At 10
+            // rows or fewer it is forced to 1.
+            outRowCount += rows.size();
+            int i = outRowCount % 20;
+            pageNum = outRowCount / 20 + (i > 0 ? 1 : 0);
+            if (outRowCount <= 10) {
                 pageNum = 1;
             }
-            // Load-more stays on while fewer rows are held than the server total; for example, 40
-            // held of 45 keeps it enabled and 45 of 45 turns it off.
-            swRefresh.setEnableLoadMore(size < total);
+            // Load-more stays on while the server has more rows to send; for example, 40 of 45
+            // keeps it enabled and 45 of 45 turns it off.
+            swRefresh.setEnableLoadMore(outRowCount < bean.getTotal());
             if (firstPage) {
                 adapter.setData(lists);
             } else {
                 adapter.addData(lists);
             }
+            notifySelectCount();
         }
     }
 
